Paging through the sales channel list is the screen's busiest path, but nothing checks what it costs. The paging test only waits for the count label to settle. It would still pass if every scroll near the last loaded row fetched the same page again, or if scrolling after everything had loaded kept asking the server. A test should show that each page is requested exactly once.

The paging test signs in a user with twelve channels and opens the list. It waits for "10/12", scrolls to position 9, then waits for "12/12". That shows the second page arrives. It does not show how many requests produced it. The label reads loaded/total, so if the screen started the second-page request twice, the second response would likely land on a list that was already full, or be ignored, and the label would still end at "12/12". The same applies after the last page. If scroll events at the end of a fully loaded list kept starting requests, the waitFor-based test could not tell. On a long list, repeated scroll callbacks are exactly where duplicate fetches would pile up, so this is the hot path worth pinning.

The today-punch test already has a way to see requests without running them. ShadowPausedAsyncTask.overrideExecutor(requests::add) collects each AsyncTask the screen starts, and clearing the override with null restores normal running. I reuse that rather than counting rows or comparing labels. Only the collected list shows how many requests were made, whereas labels only show their final effect. The new test waits for the first page normally. Then, with the override in place, it scrolls to 9, back to 8, and to 9 again, idling the main looper after each scroll so the layout and scroll callbacks run. After clearing the override it asserts exactly one request. It runs that request, idles, and checks "12/12". Then it collects again while scrolling to 11, the last row, and asserts that no request was started.

The twelve-channel setup in the first test is a loop that fills four parallel arrays. The new test needs the same data, so I move that loop into a helper, userWithPagedChannels(mobile, count). It builds names "Paged Channel 1" onward, all five days old, type 1, at "23.2330", "77.4340", and then calls userWithChannels. The first test then makes one call with "9000000801" and 12, and its comment about the label moving from "10/12" to "12/12" stays true. The new test uses a fresh mobile, "9000000804", so its count depends only on what it adds, as the file's header promises.

For example, with twelve channels the first page gives "10/12". Under today's test, two duplicate second-page requests would still end at "12/12" and pass. Under the new test, requests.size() would be 2 and the assertEquals(1, ...) fails. If the list kept asking after "12/12", scrolling to 11 would collect one task, and assertEquals(0, ...) fails where the current test is silent.

For edge cases, the override is always cleared before any assertion, so a failure does not leave later tasks collected instead of run. Running the collected request directly and then idling the main looper matches the today-punch test, so the response is delivered the same way. Whether scrollToPosition alone fires the screen's scroll listener under Robolectric probably depends on the layout pass that idle() triggers, and that still has to be checked when the test runs.

@@ -88,21 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesThroughTheChannelsCountsThemAndOpensOne() throws Exception {
-        // Twelve channels of the same age, type and place. The first page shows ten of them, so
-        // the label reads "10/12". Scrolling to position 9, the last loaded row, loads the
-        // remaining two, so it reads "12/12".
-        String[] names = new String[12];
-        int[] days = new int[12], types = new int[12];
-        String[][] where = new String[12][];
-        for (int i = 0; i < 12; i++) {
+    /** Signs in a new user with count channels named "Paged Channel 1" on, all five days old, of type 1 and at one place. */
+    private void userWithPagedChannels(String mobile, int count) throws Exception {
+        String[] names = new String[count];
+        int[] days = new int[count], types = new int[count];
+        String[][] where = new String[count][];
+        for (int i = 0; i < count; i++) {
             names[i] = "Paged Channel " + (i + 1);
             days[i] = 5;
             types[i] = 1;
             where[i] = new String[]{"23.2330", "77.4340"};
         }
-        userWithChannels("9000000801", names, days, types, where);
+        userWithChannels(mobile, names, days, types, where);
+    }
+
+    @Test
+    public void pagesThroughTheChannelsCountsThemAndOpensOne() throws Exception {
+        // Twelve channels of the same age, type and place. The first page shows ten of them, so
+        // the label reads "10/12". Scrolling to position 9, the last loaded row, loads the
+        // remaining two, so it reads "12/12".
+        userWithPagedChannels("9000000801", 12);
         SalesChannelListActivity list = open("1592");
         waitFor(() -> count(list).equals("10/12"));
         RecyclerView rows = list.findViewById(R.id.rvAll);
@@ -115,6 +120,33 @@
         row(rows, "Paged Channel 12").performClick();
         SingleSalesChannelActivity detail = next(list, SingleSalesChannelActivity.class);
         waitFor(() -> texts(detail).contains("Paged Channel 12"));
+    }
+
+    @Test
+    public void scrollingAtTheEndAsksForEachPageOnlyOnce() throws Exception {
+        // Lingering on or returning to the last loaded row must not start the same page again,
+        // and once all twelve are loaded no scroll may start another request.
+        userWithPagedChannels("9000000804", 12);
+        SalesChannelListActivity list = open("1592");
+        waitFor(() -> count(list).equals("10/12"));
+        RecyclerView rows = list.findViewById(R.id.rvAll);
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        for (int position : new int[]{9, 8, 9}) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(1, requests.size());
+        requests.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12/12", count(list));
+        requests.clear();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        rows.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(0, requests.size());
     }
 
     @Test
